Creating a circle posts its description straight to the server with no sensitive-content check, although updating one with a changed description is checked first. When the caller marks the description as changed, creation should get the same check, so a flagged description never creates a circle.

Today the `isDescChanged` flag only matters on the update path. When `sendType` is not 10 and the flag is set, `send` calls `checkSensitiveContent`, which asks the server to judge the description and runs `updateCircleInfo` only if the result is 0. On the create path (`sendType == 10`) the request map is built and `ApiRequests.addCircle` is called at once, whatever the flag says. A brand-new description therefore never goes through the judge.

One option is to move the whole create request into its own method and give `checkSensitiveContent` a second continuation. But the create branch builds a fairly long parameter map inline, and moving it would churn many lines for no gain. Instead `checkSensitiveContent` takes the already-built create map. When that map is non-null and the judge passes, the circle is created with it. When it is null, `updateCircleInfo` runs exactly as before. The update branch passes null, so its behaviour does not change. The create branch runs the check only when `isDescChanged` is set and the description is non-empty. An empty description has nothing to judge and still goes straight to `addCircle`.

Edge cases: a rejected create reports through `sendSuccess` with the existing `modify_contain_sensitive_content` message, the same outcome an update gets, and no `addCircle` call is made. A failed judge request hides the loading dialog and reports `sendFailed`, as before. The field comment on `isDescChanged` claims the flag applies only to updates, so it has to be corrected. Callers that create circles probably pass false for the flag today, and for them nothing changes. Tests should check three things: create with the flag set and a rejected description never calls `addCircle`; create with the flag set and a passing description calls `addCircle` with the same map; update behaviour is untouched.

Example: create with the flag true and description "abc". Today `addCircle` is called at once. With the change `judgeSensitive` runs first. A result of 0 leads to `addCircle` with the name, description, URLs and type unchanged. A result of 1 gives the listener `onSendSuccess` with the sensitive-content message. Create with the flag true and an empty description calls `addCircle` directly, both before and after.

@@ -35,7 +35,8 @@
     private OnSend onSend;
 
     /**
-     * When true, an update first checks the new description for sensitive content before saving.
+     * When true, a non-empty description is checked for sensitive content before a circle is created,
+     * and an update checks the new description before saving.
      */
     private boolean isDescChanged;
 
@@ -78,11 +79,14 @@
 
     /**
      * Shows a loading dialog and asks the server to judge the description. A result of 0 means the
-     * description passed: the handler's toast is cancelled and updateCircleInfo runs. Any other
-     * value reports sendSuccess with a message saying the change contains sensitive content, and
-     * no update is sent. If the request fails, the dialog is hidden and sendFailed is reported.
-     */
-    private void checkSensitiveContent() {
+     * description passed: the handler's toast is cancelled and, when createParame is given, the
+     * circle is created with it; otherwise updateCircleInfo runs. Any other value reports
+     * sendSuccess with a message saying the change contains sensitive content, and nothing is
+     * sent. If the request fails, the dialog is hidden and sendFailed is reported.
+     *
+     * @param createParame 发起圈子的参数, null 表示修改圈子
+     */
+    private void checkSensitiveContent(final HashMap<String, String> createParame) {
         LoadingDialog.showLoading(context);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("content", circleItem.description);
@@ -97,7 +101,11 @@
             public void onSuccess(SensitiveModel model, Object obj) {
                 if (model.data == 0) {
                     super.setCancelToast(true);
-                    updateCircleInfo();
+                    if (createParame != null) {
+                        ApiRequests.addCircle(createParame, responeHandler);
+                    } else {
+                        updateCircleInfo();
+                    }
                 } else {
                     model.setMsg(ContentTextUtils.getStringById(R.string.modify_contain_sensitive_content));
                     sendSuccess(model, obj);
@@ -256,11 +264,16 @@
             } else {
                 parame.put("labels", circleItem.categoryId);
             }
-            ApiRequests.addCircle(parame, responeHandler);
+            // A changed, non-empty description is judged before the circle is created.
+            if (isDescChanged && !TextUtils.isEmpty(circleItem.description)) {
+                checkSensitiveContent(parame);
+            } else {
+                ApiRequests.addCircle(parame, responeHandler);
+            }
         } else {
             // Any send type other than 10 is treated as an update.
             if (isDescChanged) {
-                checkSensitiveContent();
+                checkSensitiveContent(null);
             } else {
                 updateCircleInfo();
             }
